In the side drawer, the currency settings screen is what opens for any page item the code does not recognise. Nothing ties the currency item to that screen; it simply matches nothing else. A new drawer item that is only half wired up would therefore silently show currency settings, a mistake that is easy to miss. Every item that starts its own screen should be tied to that screen explicitly, and a page item with no destination should fail clearly when tapped, naming the item. All nine existing page items must keep opening exactly what they open today.

The drawer has nine page items, and today all nine ids sit in one array whose loop gives each view the same kind of listener. The listener passes the clicked view's id to openPage, and openPage works out again what that id means. So each item is described twice: once as a member of the array and once as a condition in the method. The exception is drawer_item_fx, which appears in the array and in no condition at all. It reaches FxSettingsActivity only because it fails every other comparison.

That last point is the cause of the problem. The conditional expression that picks the activity class ends in the currency settings as its default, so it cannot tell "this is the currency item" from "nobody said what this item is". The existing comment even warns that an id put in the array without a branch opens the currency settings. A warning like that marks a trap that the structure should remove, because the wrong result looks like a perfectly healthy screen and not like an error.

The items fall into two natural groups. My account, the shop, my orders and history open fragments through openFragment, and each needs its own construction expression: two use a constructor, one uses newInstance with an empty string, one uses newInstance without arguments. The other five, house, house center, car, merchant directory and currency, differ only in the activity class. For that second group the class itself is the whole description, so I can hand it over at the point where the item is bound and never look at the id again. A small bindScreen helper takes the root view, the item id and the class, and its listener calls openScreen with that class.

The smallest alternative is one more comparison for drawer_item_fx at the end of the conditional expression, with something else as the default. That would cure the immediate symptom, but it keeps five ids in two places and still needs a value for the unmatched case inside an expression. Another route is a separate listener for each of the four fragment items as well. I decide against that: a fragment has to be created afresh on each tap, so each item would need its own anonymous class in this file's style, a lot of ceremony for four branches that already read clearly. Keeping openPage for fragments and moving the activities out is the better balance.

openPage still compares ids, so it still needs an answer for an id it does not know. Doing nothing would close the drawer and leave the user on the same page, which is another quiet failure. I prefer an IllegalArgumentException whose message contains the resource entry name of the item, since a raw integer id tells a developer little. At that point the host has already been checked to be a MainActivity, so the fragment is attached and getResources is safe to call. None of the four ids left in the array can reach that branch, because each has its own condition, so no user meets the exception with the present items.

Two taps show the difference. Tapping drawer_item_car today fails the four fragment comparisons, then the house and house center ones, matches the car one and starts CarMainActivity. With the new binding the listener already holds CarMainActivity.class and starts it without any comparison. The currency item starts FxSettingsActivity in both cases, but now because it is bound to that class. An imagined tenth id placed in the array with no branch starts FxSettingsActivity today; afterwards the tap throws, and the message says which item lacks a page.

The order of events around a tap has to stay as it is. openScreen therefore repeats the same opening steps as openPage: return quietly if the host is not a MainActivity, then close the drawer, then launch. The intent is still built from the MainActivity, so the new screen opens on top of the main one as it does now. I type the parameter as a class extending Activity and not as a bare Class, so passing a fragment class by mistake to bindScreen does not compile. That needs an import of Activity.

Callers notice nothing. MainActivity creates the drawer with the no-argument constructor and BaseFragmentActivity finds it by its container id, and neither depends on how the items are wired. The helpers are private. The listeners are still set whenever the view is created, so a rebuilt view is wired in full each time.

Several comments become false and have to move with the code. The file header says all other items go to openPage, the comment above the array speaks of one shared kind of listener, and openPage's own description mentions activities. The remark that every other item starts an activity and the warning about falling through both describe behaviour that goes away, so they should go with it.

A test should pin the full mapping: tap each of the five screen items in a MainActivity and check the class of the started intent, with the currency item as the most important case, and check that the four fragment items still reach openFragment with the back stack flag true. A host that is not a MainActivity should still produce no launch and no exception. The failing branch is harder to reach from outside, since the array holds only matched ids, so I would leave it to review and not open up the method just for a test.

@@ -1,11 +1,13 @@
 /*
  * Side drawer fragment whose items get their click handlers when its view is created. The price
- * and trade items call MainActivity.openSection with "" and "TRA". The other items go to openPage,
- * which closes the drawer and then opens a fragment in the main screen or starts a separate
- * activity. Both paths do nothing unless the host is a MainActivity.
+ * and trade items call MainActivity.openSection with "" and "TRA". Items whose page is a fragment
+ * go to openPage, which opens it in the main screen. Items whose page is a separate activity are
+ * bound to that activity's class and go to openScreen. Both methods close the drawer first. No path
+ * does anything unless the host is a MainActivity.
  */
 package soldelia.price.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,11 +44,9 @@
                 openSection("TRA");
             }
         });
-        // These items share one kind of listener; openPage tells them apart by the clicked view's
-        // id.
-        int[] pages = {R.id.drawer_item_my, R.id.drawer_item_shop, R.id.drawer_item_my_orders, R.id.drawer_item_house,
-                R.id.drawer_item_house_center, R.id.drawer_item_car, R.id.drawer_item_merchant_dir, R.id.drawer_item_fx,
-                R.id.drawer_item_history};
+        // The pages of these items open inside the main screen; openPage tells them apart by the
+        // clicked view's id.
+        int[] pages = {R.id.drawer_item_my, R.id.drawer_item_shop, R.id.drawer_item_my_orders, R.id.drawer_item_history};
         for (int page : pages) {
             view.findViewById(page).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -55,18 +55,23 @@
                 }
             });
         }
+        // Each of these items starts the activity named beside it.
+        bindScreen(view, R.id.drawer_item_house, soldelia.price.app.house.list.HouseMainActivity.class);
+        bindScreen(view, R.id.drawer_item_house_center, soldelia.price.app.house.manage.HouseCenterActivity.class);
+        bindScreen(view, R.id.drawer_item_car, soldelia.price.app.car.home.CarMainActivity.class);
+        bindScreen(view, R.id.drawer_item_merchant_dir, soldelia.price.app.merchantdir.home.MerchantDirMainActivity.class);
+        bindScreen(view, R.id.drawer_item_fx, soldelia.price.app.fx.FxSettingsActivity.class);
         return view;
     }
 
-    /** A page of the side menu: a fragment in the main screen's container, an activity by its class. */
+    /** A page of the side menu that is a fragment in the main screen's container. */
     private void openPage(int item) {
         if (!(getActivity() instanceof MainActivity)) {
             return;
         }
         MainActivity main = (MainActivity) getActivity();
         main.closeDrawer();
-        // My account, the shop, my orders and history open fragments with addToBackStack true;
-        // every other item starts an activity.
+        // Every page here is opened with addToBackStack true.
         if (item == R.id.drawer_item_my) {
             main.openFragment(null, new MyProfileMainFragment(), true);
         } else if (item == R.id.drawer_item_shop) {
@@ -76,17 +81,31 @@
         } else if (item == R.id.drawer_item_history) {
             main.openFragment(null, BrowsingHistoryFragment.newInstance(), true);
         } else {
-            // Any id not matched above falls through to FxSettingsActivity. An id added to pages
-            // without its own branch here would therefore open the currency settings.
-            Class<?> screen = item == R.id.drawer_item_house ? soldelia.price.app.house.list.HouseMainActivity.class
-                    : item == R.id.drawer_item_house_center ? soldelia.price.app.house.manage.HouseCenterActivity.class
-                    : item == R.id.drawer_item_car ? soldelia.price.app.car.home.CarMainActivity.class
-                    : item == R.id.drawer_item_merchant_dir ? soldelia.price.app.merchantdir.home.MerchantDirMainActivity.class
-                    : soldelia.price.app.fx.FxSettingsActivity.class;
-            // The activity is started from the MainActivity context, so the new screen opens on
-            // top of the main screen.
-            startActivity(new Intent(main, screen));
+            // Only an id listed in pages without its own branch above gets here.
+            throw new IllegalArgumentException("No page for drawer item " + getResources().getResourceEntryName(item));
         }
+    }
+
+    /** Makes a drawer item start the given activity. */
+    private void bindScreen(View view, int item, final Class<? extends Activity> screen) {
+        view.findViewById(item).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /** A page of the side menu that is an activity of its own. */
+    private void openScreen(Class<? extends Activity> screen) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity main = (MainActivity) getActivity();
+        main.closeDrawer();
+        // The activity is started from the MainActivity context, so the new screen opens on
+        // top of the main screen.
+        startActivity(new Intent(main, screen));
     }
 
     private void openSection(String section) {
